The video meeting notice screen leaves no trace when something goes wrong. If the room list or the publish request fails, the server's message is thrown away and only a generic toast appears. A publish attempt blocked by a missing topic, time or room, or a picked time rejected as being in the past, is also invisible outside the toast. Support cannot tell why a notice was never sent. The screen should write log lines for each request's outcome, including the failure message, for each rejected publish or time pick, and for the values a publish is sent with.

Today the screen talks to the server twice. It asks for the room list from loadMeetingRooms and it posts the notice from publishMeeting. Both answers come back through onSuccess and onError2, told apart by DataRequestType. onError2 receives a msg string with the actual failure and ignores it completely. All it does is pick one of two toast strings. That is the biggest gap. A failed room load and a failed publish leave nothing anywhere except a short toast, and the reason the server or the client layer gave is lost.

The other silent paths are local decisions. publishMeeting checks topic, time and room in that order and shows the hint text as a toast for the first one missing. The picker callback a(TimePickerDialog, long) drops any time earlier than System.currentTimeMillis() and keeps whatever meetingTime held before. None of these outcomes is recorded. So a user who insists they pressed publish gives us nothing to compare against.

I'll use android.util.Log with a single static TAG constant named after the activity. The file already depends on the Android framework, so this needs only one new import and pulls in no new library. I considered routing messages through ToastUtils or showToast, since the file already uses them. Those are user-facing and already carry the short hints, and stuffing diagnostics into them would change what users see. The task asks only for log lines, so every toast keeps its current text and order and the log calls sit beside them.

In onError2 I log at error level the request type and msg before the existing branches run. DataRequestType is probably an enum, so concatenating it yields its constant name. A room list failure with msg "timeout" today only shows meeting_room_list_load_failed. With the change it also writes "onError2: DATA_REQUEST_TYPE_GET_MEETING_ROOMS failed: timeout" under the tag, and the toast is unchanged.

In onSuccess, after the "data" array is parsed, I log how many rooms arrived. GsonUtils.jsonToList might hand back null if the array is absent, so the log expression checks for null and prints "no" instead of calling size(). I am deliberately not adding a guard to the loop that follows. That would change behaviour, and this work is about visibility only. For the publish branch I log one line noting the millisecond time and selectedRoomId before the existing toast and finish.

In loadMeetingRooms I add a debug line when the request is subscribed. I also add a warning when the access token is empty, because publishMeeting later reuses the same userToken field and an empty token explains both failures at once. I never write the token itself, nor the user name, into the log.

publishMeeting's validation chain is currently a bare if / else if with single-statement branches. To attach a log line to each rejection I give every branch braces. Each rejection gets an info line naming which check failed: empty topic, no time picked, or no room confirmed. The accepted branch gets one line with this.meetingTime, selectedRoomId, the room name and userId. userId is null whenever the starting intent carries no "uid" extra, and seeing "uid=null" next to a failed publish is exactly the clue we would want. The comment about this.meetingTime being the millisecond field, not the local string, stays true, because the log line also uses this.meetingTime explicitly.

In the picker callback the else branch gains braces and a warning with the rejected millSeconds, the current time and the meetingTime being kept. For example, if the dialog returns a value a minute before now while an earlier accepted time is 0, the user still sees video_notice_time_should_after_current_time. The log now shows both timestamps and "keeping 0", which tells us no time has been accepted yet. On the accepted path I add a debug line with the new millisecond value, right after the view text is updated.

No field, method name or signature that other code relies on changes. GuardianInfoActivity still starts the screen with an Intent. The test that opens the activity still gets the same object and the same toasts. The only additions are the import, the TAG constant and log calls, plus braces where single-statement branches need a second statement. The control flow is the same in every branch.

For a test, it is enough to pin down that the behaviour is untouched. With an empty topic, publishing still shows meeting_topic_hint and sends no request. A past time still leaves meetingTime unchanged. A room-list error still shows meeting_room_list_load_failed. Under a test runner that captures logcat, I would also assert that onError2 emits an error entry containing the msg it was given.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 
 public class MeetingInformActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback<JsonObject>, com.jzxiang.pickerview.d.a_2 {
 
+    private static final String TAG = "MeetingInformActivity";
+
     private TitleLayout titleLayout;
     private EditText topicInput;//会议主题输入框
     private TextView timeView;//会议时间
@@ -108,6 +111,9 @@
         ApiClient client = ApiClient.getInstance();
         Observable<JsonObject> flowable =
                 client.getApiService().getMeetingRooms(userToken);
+        if (TextUtils.isEmpty(userToken))
+            Log.w(TAG, "loadMeetingRooms: access token is empty, room list and publish requests will likely fail");
+        Log.d(TAG, "loadMeetingRooms: requesting meeting room list");
         client.subscribe(flowable, DataRequestType.DATA_REQUEST_TYPE_GET_MEETING_ROOMS, this);
     }
 
@@ -151,13 +157,18 @@
         String roomName = roomNameView.getText().toString();
         // Checks run in order topic, time, room, and the first failure shows its hint as a toast;
         // the time and room views count as unset while they still show their hint strings.
-        if (TextUtils.isEmpty(meetingTopic))//会议主题为空
+        if (TextUtils.isEmpty(meetingTopic)) {//会议主题为空
+            Log.i(TAG, "publishMeeting: rejected, meeting topic is empty");
             ToastUtils.ToastShort(this, getResources().getString(R.string.meeting_topic_hint));
-        else if (getResources().getString(R.string.meeting_time_hint).equals(meetingTime))//时间提示
+        } else if (getResources().getString(R.string.meeting_time_hint).equals(meetingTime)) {//时间提示
+            Log.i(TAG, "publishMeeting: rejected, no meeting time has been picked");
             ToastUtils.ToastShort(this, getResources().getString(R.string.meeting_time_hint));
-        else if (getResources().getString(R.string.meeting_room_hint).equals(roomName))// 会议室提示
+        } else if (getResources().getString(R.string.meeting_room_hint).equals(roomName)) {// 会议室提示
+            Log.i(TAG, "publishMeeting: rejected, no meeting room has been confirmed");
             ToastUtils.ToastShort(this, getResources().getString(R.string.meeting_room_hint));
-        else {
+        } else {
+            Log.i(TAG, "publishMeeting: publishing notice, time=" + this.meetingTime + ", roomId=" + selectedRoomId
+                    + ", room=" + roomName + ", uid=" + userId);
             // The notice text joins the resource fragments with the Chinese time text and the
             // chosen room name.
             String message = this.getResources().getString(R.string.meeting_message1) + meetingTimeText + this.getResources().getString(R.string.meeting_message2) + roomName + this.getResources().getString(R.string.meeting_message3) + this.getResources().getString(R.string.meeting_message4);
@@ -272,8 +283,12 @@
             meetingTimeText = DateUtils.formatDataToChinaSimple(new Date(millSeconds));//汉字格式时间
             String text = DateUtils.formatData(millSeconds);
             timeView.setText(text);//更新时间控件上的时间
-        } else
+            Log.d(TAG, "time picker: accepted meeting time " + millSeconds);
+        } else {
+            Log.w(TAG, "time picker: rejected past time " + millSeconds + " (now " + System.currentTimeMillis()
+                    + "), keeping " + meetingTime);
             showToast(R.string.video_notice_time_should_after_current_time);
+        }
     }
 
     @Override
@@ -281,11 +296,14 @@
         if (type == DataRequestType.DATA_REQUEST_TYPE_GET_MEETING_ROOMS) {//请求到的会议室列表信息
             // Parses the "data" array and greys every room so the popup starts with no highlight.
             meetingRooms = GsonUtils.jsonToList(result.getAsJsonArray("data"), MeetingRoom.class);
+            Log.d(TAG, "onSuccess: received " + (meetingRooms == null ? "no" : String.valueOf(meetingRooms.size()))
+                    + " meeting rooms");
             for (int i = 0; i < meetingRooms.size(); i++) {
                 meetingRooms.get(i).setColor(Color.GRAY);
             }
         } else if (type == DataRequestType.DATA_REQUEST_TYPE_POST_PUBLISH_VIDEO_MEETING) {//发布视频会议
             // On a successful publish the screen shows a toast and closes.
+            Log.i(TAG, "onSuccess: meeting published, time=" + meetingTime + ", roomId=" + selectedRoomId);
             showToast(R.string.meeting_public_success);//发布会议成功
             finish();
         }
@@ -293,6 +311,7 @@
 
     @Override
     public void onError2(DataRequestType type, String msg) {
+        Log.e(TAG, "onError2: " + type + " failed: " + msg);
         if (type == DataRequestType.DATA_REQUEST_TYPE_GET_MEETING_ROOMS)//会议室列表加载失败
             showToast(R.string.meeting_room_list_load_failed);
         else if (type == DataRequestType.DATA_REQUEST_TYPE_POST_PUBLISH_VIDEO_MEETING)//发布会议失败
